The one-line summary of a lucky draw gives only the number of prize kinds and the draw time. An author who has set a minimum level, fan group membership or following as a condition sees no trace of it there, so a wrong setting is easy to miss. Extend the summary so that whichever entry limits are set follow the existing text. A draw without limits must read exactly as it does now. Screens should also be able to get the limits text alone through a public getLimitContent(), which says so plainly when there are none.

The summary in getContent is a single concatenation: the prize count, the fixed words around it, the end time formatted by DateUtil.getLongFormat, and the closing " 开奖". Nothing else in the object reaches that text. The class holds three entry limits, levelLimit, fansGroup and isFollow, and the summary ignores all of them. Two draws that differ only in who may enter therefore produce exactly the same line.

This matters because of where the line goes. PostReleaseActivity passes the result of getContent to the view that represents the draw while a post is being written, so it is probably the author's last look at the settings before publishing. A level limit left over from an earlier attempt, or a follow condition that was never switched on, cannot be noticed there. The author has to open the draw editor again to check.

I want getContent itself to carry the limits, not a second summary method that nobody calls yet. The existing caller then benefits without being touched, and the signature stays as it is. The price is that the returned text changes for draws that have limits, which is precisely the request. For draws without limits I keep the sentence identical, character for character, so that anything relying on the plain form is unaffected.

The new part goes at the end. The prize count and the time are what people already look for, and if the view cuts off a long line, the part lost should be the addition and not the draw time. I introduce it with ", 参与条件: " so it reads as a continuation, using the same comma and space that already separate the count from the time.

Deciding when a limit counts as set needs care, since the fields are plain integers. LuckDrawEditorActivity already has an answer: it takes over levelLimit only when it is greater than 0, and it treats fansGroup and isFollow as on only when they equal 1. I follow the same rules. A looser test such as "not zero" would let the summary announce a condition that the editor shows as switched off, and that is worse than saying nothing.

The value 1 now matters in two comparisons, so I give it a name, LIMIT_ON, and add a short comment at the fields explaining that any other value means the limit is off. The editor keeps its own literal 1; aligning that would reach into another class for no visible gain. The constants are private and static, and Gson leaves static fields out by default, so they do not end up in the serialized form of the object.

The limits are collected by a helper, getEntryLimits, that returns a list of short texts in a fixed order: level, fan group, follow. Building the string directly with conditional separators would need a check before each piece to know whether something came earlier. With a list, the separator is handled once by TextUtils.join, and an empty list is a natural sign that the draw is open to everyone. The order matches the order in which the three fields are declared.

Take a draw with three prizes, levelLimit 5, fansGroup 0 and isFollow 1, and write T for whatever DateUtil.getLongFormat returns. Today getContent gives "共3种奖品, T 开奖". Afterwards it gives "共3种奖品, T 开奖, 参与条件: 等级不低于5级、需关注". The fan group is absent because its switch is 0. I word the level as "等级不低于" so that it is clear level 5 itself is admitted; I assume the limit is inclusive, which is the usual reading of a minimum level but still worth confirming against the server.

Now take three prizes with all three limits at 0. Today the result is "共3种奖品, T 开奖", and it stays that way, because the suffix is only appended when at least one limit is set. A draw with no prize list behaves as before as well: getPrizesCount answers 0 for a null list, so the text starts with "共0种奖品" and any limits follow in the same manner. The limits do not depend on the prizes at all.

Some screens will want only the conditions, for instance to put them on a row of their own, and cutting them out of the full sentence would be fragile. So getLimitContent is public and returns the joined texts without the introduction. When no limit is set it returns "无参与限制" instead of an empty string, because a row that is blank leaves the reader guessing whether the data is missing. That phrase never appears in getContent, which skips the suffix completely in that case.

I leave the action setting out. It is one of the things the object holds, and the editor fills it from mActionType, but I know of no place that says what its values mean to a participant. Putting a bare number into a sentence would confuse people, and inventing labels would be guessing. If a readable name for it exists elsewhere, it can join the list later in the same way, as one more entry.

What gets sent must not move. PostReleaseActivity puts the result of toString into the request under prize_options, so that string is effectively a contract with the server, and I do not touch toString. The new methods only read the three fields and compute their text on every call, so they add no state that would have to be parcelled. The file's opening comment and the one above getContent both describe the old summary, so both have to be brought up to date.

Tests should pin the unlimited case first, comparing the full text of getContent with the present sentence and getLimitContent with "无参与限制". Next come each limit alone and all three together, which should give "等级不低于5级、需加入粉丝团、需关注" for level 5. Boundary values deserve their own cases: levelLimit 0 and -1 add nothing, levelLimit 1 does, and fansGroup 2 counts as off. Since TextUtils is a platform class, these tests probably need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's lucky-draw settings: the entry limits, the end time, an action and the prize
- * options. getContent builds a one-line summary from the prize count and the formatted end time.
+ * options. getContent builds a one-line summary from the prize count, the formatted end time and
+ * whichever entry limits are set. getLimitContent gives the text of the entry limits alone.
  * toString builds a JSON-style string by hand, and getPrizeOptions supplies its array. The class
  * is Parcelable, with writeToParcel and the parcel constructor sharing one field order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmeto.yuba.util.DateUtil;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,18 @@
 
 public class LuckyDrawInfo implements Parcelable {
 
+    // The value of fansGroup and isFollow that switches the limit on.
+    private static final int LIMIT_ON = 1;
+    // Leads from the draw time to the entry limits in the summary.
+    private static final String LIMITS_TITLE = ", 参与条件: ";
+    // Stands between two entry limits.
+    private static final String LIMITS_SEPARATOR = "、";
+    // Stands in for the entry limits when everybody may enter.
+    private static final String NO_LIMITS = "无参与限制";
+
     @SerializedName("level_limit")
     public int levelLimit;
+    // fansGroup and isFollow are switches: LIMIT_ON sets the limit, any other value leaves it off.
     @SerializedName("fans_group")
     public int fansGroup;
     @SerializedName("is_follow")
@@ -39,9 +51,29 @@
     /**
      * With three prizes this gives "共3种奖品, ", then DateUtil.getLongFormat(endTime), then " 开奖". A
      * null list counts as 0 prizes.
+     *
+     * Entry limits that are set follow at the end: levelLimit 5 and isFollow 1 add
+     * ", 参与条件: 等级不低于5级、需关注". Without any limit nothing is added.
      */
     public String getContent() {
-        return "共" + getPrizesCount() + "种奖品, " + DateUtil.getLongFormat(endTime) + " 开奖";
+        String content = "共" + getPrizesCount() + "种奖品, " + DateUtil.getLongFormat(endTime) + " 开奖";
+        if (hasEntryLimits()) {
+            // The limits come last, so a view that cuts the line short still shows the draw time.
+            content += LIMITS_TITLE + getLimitContent();
+        }
+        return content;
+    }
+
+    /**
+     * The entry limits on their own, for example "等级不低于5级、需加入粉丝团、需关注". When no limit is
+     * set this gives "无参与限制", never an empty text.
+     */
+    public String getLimitContent() {
+        List<String> limits = getEntryLimits();
+        if (limits.isEmpty()) {
+            return NO_LIMITS;
+        }
+        return TextUtils.join(LIMITS_SEPARATOR, limits);
     }
 
     @Override
@@ -88,6 +120,29 @@
         // String.valueOf turns null into the text null. Backslashes are doubled before quotes are
         // escaped, so the new escapes are not doubled again: a"b becomes a\"b.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private boolean hasEntryLimits() {
+        return !getEntryLimits().isEmpty();
+    }
+
+    /**
+     * One short text for each entry limit that is set, in the order level, fans group, follow.
+     * The list is empty when everybody may enter.
+     */
+    private List<String> getEntryLimits() {
+        List<String> limits = new ArrayList<String>();
+        // A level of 0 or below means that no level is asked for.
+        if (levelLimit > 0) {
+            limits.add("等级不低于" + levelLimit + "级");
+        }
+        if (fansGroup == LIMIT_ON) {
+            limits.add("需加入粉丝团");
+        }
+        if (isFollow == LIMIT_ON) {
+            limits.add("需关注");
+        }
+        return limits;
     }
 
     private int getPrizesCount() {
